A stage runs its animation timer whenever some sprite has animation steps. It does so whether or not the stage is in a window. A stage that is built and filled before it is shown, or one whose window has been closed while sprites still animate, keeps firing frames and repainting. The running timer also keeps the stage reachable. There is also no way for an owner to hold the animation, for example while the window is minimised.

Wanted:
- Animation runs only while the stage is in a window.
- Callers can pause and resume animation explicitly.
- Held animation starts again on its own once it is allowed.

Today the stage starts its Swing timer from `startAnimation` when it has no running timer. `addSprite` calls it for an animating sprite, and so probably does the sprite itself when a step begins. After that, `animate` fires every frame delay; the two public constructors use 25 ms unless a delay is given. It asks every animating sprite to advance and calls `repaint`. It stops the timer only when no sprite reports a step left. Nothing in that loop looks at whether the component is part of a window.

Callers typically build a stage, add groups and sprites, and only then put it into a frame. `GroupFrameStage` creates one with a 2000 by 2000 default size and adds sprites right away. Take such a stage with one animating sprite and no window yet. The timer fires about forty times a second, each time calling `animate` and `repaint`, for a component that cannot paint. The same happens after `removeNotify` when a chat window closes mid-animation. Worse, a running Swing timer stays registered, so the listener, and through it the stage and all its sprites, stays reachable until the animation ends on its own. An endless animation therefore keeps the stage alive indefinitely.

I want the timer tied to displayability. `startAnimation` gains two conditions: the stage must not be paused and it must be displayable. The component hooks keep things consistent. `removeNotify` stops the timer before handing over to the superclass. `addNotify`, which already runs on joining a window to re-enable repaints on the window ancestor, then restarts the timer if any sprite is still animating. A small private helper does that restart. It scans `getSprites()` for `isAnimating()` and calls `startAnimation` once. The explicit resume path uses the same helper.

I also want an explicit pause, because an owner may know things the component does not, such as a minimised frame or a hidden tab. A public setter stores the flag. When pausing, it stops the timer at once; when unpausing, it calls the same resume helper. A getter lets callers read the state back. I keep the flag a plain field like the other settings. Both the setter and the timer callback run on the event thread, so no extra synchronisation is needed.

One alternative the code suggests is to leave `startAnimation` alone and only stop the timer in `removeNotify`. That fails: the next `addSprite` of an animating sprite on a detached stage would start it again. Another alternative is a check only inside `animate`, letting the timer run but do nothing. That keeps the timer alive and the stage referenced, which is the very leak I want to end. So the check goes at the start.

I still add a guard at the top of `animate`. It stops the timer and returns when the stage is paused or no longer displayable. This covers a tick that was already queued when `stop` was called, and a timer that was somehow started before the flag changed. With the guard, a paused stage never advances a sprite, whatever order events arrive in.

Edge cases:
- A sprite added while paused does not start the timer. Unpausing then finds it through the scan.
- Unpausing a stage that is not in a window does nothing until `addNotify`, which is the intended order.
- Pausing twice or resuming twice is harmless, because `startAnimation` checks `timer.isRunning()` and stopping a stopped timer is a no-op.
- Sprites that began animating before the stage was shown now advance only from the moment it is shown. Because `animate` passes the current time, a time-based step probably catches up in one jump rather than replaying frames. Callers that add animated sprites and then show the stage should see the same end state.

I update the comments on `addNotify` and `startAnimation`, which no longer describe everything those methods do. A test should pin down several things:
- Adding an animating sprite to an undisplayed stage leaves the timer stopped.
- `addNotify` starts the timer.
- `removeNotify` stops it.
- While paused, an added animating sprite does not start it, and unpausing on a displayed stage does.
- A tick delivered while paused leaves sprite state untouched.

@@ -116,7 +116,7 @@
 	private final Vector<ImageObserver> imageObservers = new Vector<ImageObserver>();
 	private final Hashtable<String, Object> userData = new Hashtable<String, Object>();
 	private final Timer timer;
-	private boolean scalingEnabled, lowQuality, clipOffscreenSprites = true, firstActionTargetOnly;
+	private boolean scalingEnabled, lowQuality, clipOffscreenSprites = true, firstActionTargetOnly, animationPaused;
 	private SpriteFilter wheelFilter;
 	private Frame parentFrame;
 	private Sprite mouseOwner, pressedSprite, focusedSprite;
@@ -304,6 +304,22 @@
 		firstActionTargetOnly = firstOnly;
 	}
 
+	/**
+	 * Holds the sprites' animation steps while paused, for instance while the stage's window is
+	 * minimised; unpausing runs them again if any are left.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+		if (paused)
+			timer.stop();
+		else
+			resumeAnimation();
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
 	/** Which sprites get wheel events; with none set, no sprite gets them. */
 	public void setMouseWheelHandlingSpriteFilter(SpriteFilter filter) {
 		wheelFilter = filter;
@@ -519,11 +535,22 @@
 
 	// ---- painting and animation ----
 
-	/** The stage paints only on demand, so its window must pass on what the window system asks to be painted. */
+	/**
+	 * The stage paints only on demand, so its window must pass on what the window system asks to be painted.
+	 * Animation held back while the stage was outside a window starts now.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		SwingUtilities.getWindowAncestor(this).setIgnoreRepaint(false);
+		resumeAnimation();
+	}
+
+	/** A stage outside any window runs no animation, so its timer does not keep it alive. */
+	@Override
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
 	}
 
 	@Override
@@ -585,13 +612,26 @@
 		pc.reset();
 	}
 
-	/** Keeps the timer running until no sprite has a step left. */
+	/** Keeps the timer running until no sprite has a step left, while the stage is in a window and not paused. */
 	void startAnimation() {
-		if (!timer.isRunning())
+		if (!animationPaused && isDisplayable() && !timer.isRunning())
 			timer.start();
 	}
 
+	/** Starts the timer again if a sprite still has steps left. */
+	private void resumeAnimation() {
+		for (Sprite sprite : getSprites())
+			if (sprite.isAnimating()) {
+				startAnimation();
+				return;
+			}
+	}
+
 	private void animate() {
+		if (animationPaused || !isDisplayable()) {
+			timer.stop();
+			return;
+		}
 		long now = System.currentTimeMillis();
 		boolean running = false;
 		for (Sprite sprite : getSprites())
